Once the supply list has been scrolled to its end, every further pull for more still sends a request. The answer can only be another empty page, and the counter moves one step further past the end each time. Scrolling at the bottom is common, so this wastes traffic and keeps the loading indicator up for a full round trip. After the server has returned an empty page, first or later, asking for more should finish loading at once without a request, until the list is loaded afresh. A response without data must not end paging.

loadNextPage always goes to the network. When the response arrives, pageIndex goes up by one whatever it holds, and a null or empty page leads to hideLoading instead of an append. The presenter therefore learns that the list is over and forgets it straight away. The next pull at the bottom asks for the page after a counter that already points past the end, and nothing stops this from repeating.

Take twelve posts with the pageSize of 10. The first page brings ten, page 2 brings two, and page 3 comes back empty, leaving pageIndex at 3. Today three more pulls ask for pages 4, 5 and 6, each a full round trip that ends in hideLoading. With the change, the empty page 3 sets endReached, and the same three pulls call hideLoading immediately and send nothing, so pageIndex stays at 3. An empty first page gives a similar picture: today the next pull asks for page 2, and afterwards it is answered locally.

Not asking costs the user practically nothing. After an empty page 3 the present code moves on to page 4 and never returns to page 3, so a few posts added at the tail would not turn up by pulling anyway. After an empty first page, a single new post would land on page 1, which only loadFirstPage requests. A fresh load is already the way to see new posts, and that is exactly where I clear the flag.

I considered treating a page shorter than pageSize as the end as well, which would also save the one request that finds the empty page. That relies on the server always filling its pages, which nothing here establishes. If it filters posts after cutting the page, a short page in the middle would hide everything behind it. An explicitly empty list is the signal this code already acts on, so I stop there and accept that one last request.

Null is different from empty. The present branch treats both alike for the view, and I keep that: hideLoading is still called for either. But a response with no data may well accompany a server-side failure code, which would have to be checked against the API. If null set the flag, one bad answer would shut paging off until a refresh, whereas today the next pull at least tries again. So noteEnd requires a list that is present and empty, and the comment in loadNextPage that calls a null page the end of the list has to be reworded.

The flag also brings a race that does not matter today. Suppose a request for page 3 is pending when the user refreshes, and its empty answer arrives after loadFirstPage has cleared the flag. A plain boolean would then mark the new list as finished, and its second page could never be reached. To prevent that, loadFirstPage raises listGeneration, both loaders remember the value they started with, and noteEnd ignores an answer from an older generation. Comparing page numbers instead would not suffice, because a late answer for page 2 looks the same before and after a refresh. Such a late answer still advances pageIndex as it does now; that is a separate matter which I leave alone.

In loadNextPage the check comes before page() builds its map, so a pull at the end does no request work at all. The flag is set before hideLoading runs, so a view that reacts by asking again at once gets the local answer. hideLoading can now be called while loadNextPage is still on the stack. SupplyFragment creates this presenter and implements the view, and it probably just stops its loading indicator there, but that is worth checking. The new fields are plain ones like pageIndex, on the assumption that responses are delivered on the main thread.

A test should count calls to fetchSupplies. After an empty page, further loadNextPage calls add none and each yields one hideLoading; after loadFirstPage, the next pull asks for page 2 again, provided the first page holds posts. It should also pin down that null data leaves paging open, that a two-item page does too, and that an empty answer arriving after a refresh does not close the new list.

@@ -1,8 +1,10 @@
 /*
  * Serves the supply tab, keeping one page counter shared by the first-page and next-page loaders.
  * loadFirstPage resets the counter and replaces the list. loadNextPage asks for the page after the
- * counter and advances the counter only once a response arrives. The two count loaders and the
- * detail loader are independent single requests whose results go to their own view methods.
+ * counter and advances the counter only once a response arrives. Once the server has answered with
+ * an empty page, loadNextPage sends nothing more until loadFirstPage starts the list over. The two
+ * count loaders and the detail loader are independent single requests whose results go to their own
+ * view methods.
  */
 package app.home.presenter;
 
@@ -33,6 +35,26 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Set once the server has answered with an empty page; cleared by loadFirstPage.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up with every loadFirstPage, so that an answer can be matched to the list it was
+     * requested for.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Remembers the end of the list if the page is present but empty. Missing data says nothing
+     * about the end, and an answer from before the last loadFirstPage says nothing about the
+     * current list, so both are ignored.
+     */
+    private void noteEnd(int generation, List<SupplyDTO> supplies) {
+        if (generation == listGeneration && supplies != null && supplies.isEmpty()) {
+            endReached = true;
+        }
+    }
 
     /**
      * Builds a fresh map on each call from the current pageIndex and pageSize, so callers can
@@ -49,11 +71,14 @@
         // The counter is reset before the request goes out, so a later loadNextPage asks for page
         // 2 even if this request fails.
         pageIndex = 1;
+        endReached = false;
+        final int generation = ++listGeneration;
         apiService.fetchSupplies(page())
                 .compose(getTransformer())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<SupplyDTO>>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<List<SupplyDTO>> response) {
+                        noteEnd(generation, response.getData());
                         if (response.getData() != null) {
                             getView().showSupplies(response.getData());
                         }
@@ -62,6 +87,12 @@
     }
 
     public void loadNextPage() {
+        // Every page past an empty one is empty too, so the request is spared.
+        if (endReached) {
+            getView().hideLoading();
+            return;
+        }
+        final int generation = listGeneration;
         HashMap<String, Object> params = page();
         // The map from page() is overwritten with the next index while pageIndex stays unchanged.
         // For example, with pageIndex 1 this asks for page 2, and pageIndex only becomes 2 in
@@ -75,8 +106,9 @@
                         // The counter advances on every response reaching onNext, including an
                         // empty one.
                         pageIndex++;
-                        // A null or empty page counts as the end of the list: hideLoading is
-                        // called instead of appending.
+                        noteEnd(generation, response.getData());
+                        // A null or empty page has nothing to append: hideLoading is called
+                        // instead. Only an empty one ends the paging.
                         if (!ListUtils.isEmpty(response.getData())) {
                             getView().showSupplyHistory(response.getData());
                         } else {
